When a request completes at the transport level but the server sends back no body, the SDK does not report anything sensible to the caller. A null body makes the response log call throw before the reply is looked at. An empty or blank body is passed straight into the response filter, which has nothing to parse. Either way, the waiting login, pay or init flow may never hear back. Such replies should count as failed requests: the caller gets the same failure callback as for a network error. The log should also name which endpoint returned nothing.

Every request in this class ends in toPost. That method builds a Request whose StringCallback has two exits. onFailure prints the exception and calls resultCallback.onFail(""). onSuccess logs the raw body with Log.d("网络请求 返回:", result) and hands it to SDKDataFilter.create().filter(result, resultCallback). The filter then decides which callback method runs. The comment there says the callback never calls onSuccess or onError itself, so the caller is told anything only if the filter recognises the body.

The weak point is a reply that reaches onSuccess without a usable body. If result is null, the first statement already fails. Android's Log rejects a null message with a NullPointerException, so the exception escapes from inside the network callback and resultCallback is never called. If result is an empty string or only whitespace, the log line is harmless, but the filter gets nothing it can dispatch. It probably fails to parse the text or falls through without calling any method on resultCallback. In both cases a caller such as the guest login or the order check is left waiting, and the user probably sees a spinner that never goes away.

What I want is one rule for this method: a response with nothing in it is a failed request. It should go to the caller the same way a transport failure does, through onFail with the same empty string that onFailure already passes. Callers already handle onFail(""), so they need no change, and no new kind of message reaches them.

I check the body at the very top of onSuccess, before the log call, using result == null || result.trim().isEmpty(). Putting the check there covers the null crash and the empty-body case with one condition. Trimming also catches a body that is only a newline or spaces, which the filter cannot use either. I could have changed SDKDataFilter instead, but that lives elsewhere, and this file's job is to make sure every request it sends ends with a callback. I also do not wrap the filter call in a try/catch. The filter calls into the caller's own callback, so catching there could call onFail after onSuccess has already run, and the caller would get two answers.

To keep both failure paths identical, I move the onFail("") call into a small private helper. onFailure keeps printing the stack trace and then uses the helper. The empty-body branch logs and uses the same helper. If the failure report ever changes, both paths change together.

For the log line to be useful it should say which endpoint came back empty. At present toPost calls SDKManager.getBaseUrl() twice, once for the request log and once for setUrl. I read it once into a final local url and use that for the log, for setUrl and for the new empty-body message. It is still read on every call, so a changed base URL still applies to the next request, but the logged URL and the requested URL can no longer differ. I adjust the comment above it to match. The local has to be final because the anonymous callback captures it.

Two examples show the difference. A login reply whose body is null: today Log.d throws inside onSuccess and the caller gets nothing. After the change it logs "empty response, url: " followed by the base URL plus "/user/login", and onFail("") is called. A body of "  " on "/pay/orderstatus": today the blank text goes to SDKDataFilter and probably produces no callback. After the change it gets the same log line and onFail(""). A normal JSON body is not blank, so it is logged and filtered exactly as before.

A test should drive the StringCallback's onSuccess with null, "" and whitespace, and check that onFail("") is called exactly once and the filter is never reached. It should give a non-empty body and check that it still reaches SDKDataFilter untouched. It should call onFailure with an exception and check that it still reports onFail(""). The filter comment in onSuccess also needs narrowing, because the callback now does call onFail itself for blank bodies.

@@ -199,14 +199,15 @@
 
     // 参数以AES加密后POST到服务端，结果交给SDKDataFilter分发
     private void toPost(Context context, String suffixUrl, String param, IResultCallback resultCallback) {
-        // SDKManager.getBaseUrl() is read on every call, so a changed base URL takes effect for
-        // the next request.
-        Log.d("网络请求 url:", SDKManager.getBaseUrl() + suffixUrl);
+        // SDKManager.getBaseUrl() is read once per call, so a changed base URL takes effect for
+        // the next request, and the logged URL is always the one the request is sent to.
+        final String url = SDKManager.getBaseUrl() + suffixUrl;
+        Log.d("网络请求 url:", url);
 
         // setParams gets the AES-encoded JSON string rather than the map, so the server receives
         // one encoded body. builder() must come last to produce the Request.
         Request request = new Request.Builder()
-                .setUrl(SDKManager.getBaseUrl() + suffixUrl)
+                .setUrl(url)
                 .setContext(context)
                 .setParams(AesUtil.encode(param))
                 .setRequestType(Request.RequestType.POST)
@@ -214,12 +215,21 @@
                     @Override
                     public void onSuccess(String result) {
 
+                        // A null, empty or blank body gives SDKDataFilter nothing to dispatch, and
+                        // a null one would already break the log call below, so such a reply is
+                        // reported to the caller the same way as a failed request.
+                        if (result == null || result.trim().isEmpty()) {
+                            Log.d("网络请求 返回:", "empty response, url: " + url);
+                            reportFailure(resultCallback);
+                            return;
+                        }
+
                         // Logs the raw response body at debug level before it is filtered.
                         Log.d("网络请求 返回:", result);
 
-                        // SDKDataFilter inspects the body and chooses which of resultCallback's
-                        // methods to call, so this callback never calls onSuccess or onError
-                        // itself.
+                        // For a non-empty body SDKDataFilter inspects it and chooses which of
+                        // resultCallback's methods to call, so this callback never calls
+                        // onSuccess or onError itself.
                         SDKDataFilter.create().filter(result, resultCallback);
                     }
 
@@ -227,9 +237,10 @@
                     public void onFailure(Exception e) {
                         // Only the fact of failure goes back to the caller: the exception is
                         // printed here, and onFail receives an empty string, so the cause cannot
-                        // be read from its argument.
+                        // be read from its argument. Empty bodies in onSuccess are reported the
+                        // same way.
                         e.printStackTrace();
-                        resultCallback.onFail("");
+                        reportFailure(resultCallback);
                     }
                 })
                 .builder();
@@ -237,4 +248,10 @@
         // drives the callback above.
         RequestManager.getInstance().executeRequest(request);
     }
+
+    // Reports a request that produced no usable reply. onFail always receives an empty string, so
+    // callers handle an empty body exactly like a transport failure.
+    private void reportFailure(IResultCallback resultCallback) {
+        resultCallback.onFail("");
+    }
 }
